When the stored recommend categories change while the user is away, returning to the feed throws away the category they had picked: the strip jumps to the first entry and the page reloads. Reordering should not cost users their place. If the picked category still exists, it should stay highlighted, be scrolled into view and have its feed reloaded. If it is gone, or none was picked, fall back to the first category as today, scrolled into view. Category images must also match what is currently stored, and recreating the view must not duplicate entries.

The strip of recommend categories gets filled in two places. initRecyclerView reads "sortNames" and "sortImages" from Hawk and appends one RecommendSortBean per name to sortList. onResume compares the stored names with sortNames and, when they differ, clears sortList and runs almost the same loop again. The two copies have drifted apart, and each has a weakness the other lacks.

The most visible problem sits at the end of onResume. After any difference in the names it calls setCurrentPosition(0) and then initData on fragments[1]. Nothing there asks which category the user had tapped. Moving one category by a single place is treated exactly like replacing the whole list, so a pure reorder takes the user back to the start of the strip.

Take stored names Music, Travel, Food, with the user having tapped Travel at position 1. The order is then saved as Food, Music, Travel. Under the present lines onResume sees unequal lists, rebuilds the strip, highlights position 0, which is Food, and calls initData. With the change, Travel is looked up in the new list, found at position 2, highlighted there, and requested again by name from the recommend page.

For the opposite case, suppose Travel is dropped and the stored names become Music, Food. The lookup gives -1, so the highlight goes to position 0 and initData runs, which is what happens now. I also clear the remembered name at that point. Otherwise, if Travel were added back later, the strip would jump to a category the user has long since stopped looking at.

The second weakness is the image map. sortImages is assigned only in initRecyclerView, so onResume looks new names up in a map read when the view was created. If a category Art has been stored with its image in the meantime, sortImages.get("Art") returns null under the present lines. Depending on the parameter type of setSortImage, that means either a missing picture or an unboxing failure. Reading the map again along with the names gives Art its stored image.

The third weakness belongs to the creation path. sortList is a field initialised once with the fragment, and initRecyclerView adds to it without clearing. If the same instance has its view created a second time, three categories become six entries while sortNames still holds three. A tap on position 4 would then fail in sortNames.get(position). Clearing before filling, as onResume already does, removes that case.

All three point to a single fill routine used by both paths. It reads names and images, clears the list and fills it in stored order. A separate routine then decides what to highlight and what to load after a change. I keep them apart because creation needs only the first: at that moment the adapter does not exist yet, so any attempt to set its position there would be wrong.

To remember the choice I prefer a field over reading "recommend_category" back from Hawk. The click listener does store the name there, but a stored value can outlive this fragment and may be written by other code. The field answers a narrower question, namely what was tapped on this strip. It starts as null, so a user who never tapped anything still gets the first category and initData after a change.

Resetting the field in initRecyclerView follows from the same idea. A freshly created adapter starts with whatever highlight it has by default, and nothing in this method restores an earlier one. If the old name survived, the field and the strip would disagree, and a later reorder would bring back a selection that is no longer on display.

When the picked category survives, I considered moving only the highlight and leaving the feed alone. That would preserve the scroll position within the feed, but the current code always reloads the recommend page after a change, and the page may well have its own reaction to resuming. Requesting the category with 0L and 0, just as a tap does, guarantees that feed and highlight agree. I also write "recommend_category" again for the same reason. Whether the place that edits the order writes that key itself still has to be checked, because this write would win.

Calling initData in the surviving case would not be enough. It takes no category argument, so from here I cannot promise which feed it loads, and the page could end up showing something other than the highlighted entry. getInvitationDataByCategory takes the name explicitly, so it is the right call when there is a name to keep, while initData stays the right one for the fallback.

The highlighted entry can also land outside the visible part of a horizontal list, for instance when Travel goes from second to last in a long one. I therefore scroll the strip to the highlighted position after the data is set. The fallback scrolls as well, so the first category is actually in view when it is highlighted. Ordinary taps do not scroll, since the entry being tapped is already under the finger.

Missing data needs a decision too. If the names have changed but the stored image map is absent, the map already held is still used, which matches the present behaviour in onResume. If there is no map at all, the fill reports failure and the strip is left untouched instead of dereferencing null. sortNames is not assigned in that case, so the next resume tries again. The equality check remains the gate, so returning with unchanged names touches neither strip nor feed.

Tests should pin down the outcomes rather than the helpers. A reorder with Travel picked should highlight position 2 and request Travel from the recommend page without calling initData. Removing Travel, or never tapping, should highlight position 0 and call initData. Unchanged names should trigger neither load, a new name should carry its newly stored image, and creating the view twice should still leave three entries for three names. setRedPoint, which MainActivity calls on this fragment, plays no part in any of this.

@@ -4,8 +4,9 @@
  * fragments array and kept alive by the pager. The tab listener, the category clicks and onResume
  * all reach into these pages by index, with index 1 being the recommend feed. The category list is
  * read from Hawk's "sortNames" and "sortImages" and built into sortList when the view is created;
- * onResume rebuilds it when the stored names change. Red-dot flags for the first two tabs are kept
- * here and merged into the host MainActivity's tab badge.
+ * onResume rebuilds it when the stored names change and keeps the category the user picked if it is
+ * still stored. Red-dot flags for the first two tabs are kept here and merged into the host
+ * MainActivity's tab badge.
  */
 package com.elsavel.dream.view.fragment;
 
@@ -84,10 +85,15 @@
     private List<RecommendSortBean> sortList = new ArrayList<>();
     private List<String> sortNames;
     /**
-     * Keyed by category name. It is read from Hawk only in initRecyclerView, so onResume looks
-     * names up in this earlier map.
+     * Keyed by category name. It is read from Hawk again each time sortList is refilled; the
+     * earlier map stays in use only if none is stored any more.
      */
     private Map<String,Integer>sortImages;
+    /**
+     * Name of the category tapped on the current strip. It is null until one is tapped, and again
+     * once that category is no longer stored.
+     */
+    private String pickedSort;
 
     /**
      * Flags for the red dots on tabs 0 and 1, written by setRedPoint and combined for the
@@ -126,18 +132,9 @@
         if (Hawk.get("sortImages") == null || Hawk.get("sortNames") == null) {
             GlobalApplication.initRecommendSort();
         }
-        // Each stored name becomes one RecommendSortBean, in the stored order, with its image
-        // looked up in the map by that name.
-        if(Hawk.get("sortImages")!=null&&(Hawk.get("sortNames")!=null)){
-            sortImages= Hawk.get("sortImages");
-            sortNames = Hawk.get("sortNames");
-            for(int i=0;i<sortNames.size();i++) {
-                RecommendSortBean recommendSortBean = new RecommendSortBean();
-                recommendSortBean.setSortName(sortNames.get(i));
-                recommendSortBean.setSortImage(sortImages.get(sortNames.get(i)));
-                sortList.add(recommendSortBean);
-            }
-        }
+        // A new strip starts without a picked category, whatever an earlier view highlighted.
+        pickedSort = null;
+        refillSortList();
         sort_seq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +150,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stores the chosen category and has the recommend page load it, starting from 0L
                 // and 0. It then highlights the item and stops the refresh state on every page.
+                pickedSort = sortNames.get(position);
                 Hawk.put("recommend_category",sortNames.get(position));
                 ((NewDynamicFragment)fragments[1]).getInvitationDataByCategory(0L, 0, sortNames.get(position));
                 sortListAdapter.setCurrentPosition(position);
@@ -169,6 +167,55 @@
         recyclerView.setAdapter(sortListAdapter);
     }
 
+
+    /**
+     * Refills sortList from Hawk, one RecommendSortBean per stored name in the stored order, with
+     * its image looked up by that name. Returns false and changes no entry when there are no names
+     * or no images to build from.
+     */
+    private boolean refillSortList() {
+        List<String> storedNames = Hawk.get("sortNames");
+        Map<String, Integer> storedImages = Hawk.get("sortImages");
+        if (storedImages != null) {
+            sortImages = storedImages;
+        }
+        if (storedNames == null || sortImages == null) {
+            return false;
+        }
+        sortNames = storedNames;
+        // sortList outlives the view, so entries from an earlier fill have to go first.
+        sortList.clear();
+        for (String sortName : sortNames) {
+            RecommendSortBean recommendSortBean = new RecommendSortBean();
+            recommendSortBean.setSortName(sortName);
+            recommendSortBean.setSortImage(sortImages.get(sortName));
+            sortList.add(recommendSortBean);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the refilled sortList. The picked category stays highlighted at its new position and is
+     * loaded again; without one, the first category is highlighted and the recommend page reloads
+     * through initData.
+     */
+    private void showRefilledSortList() {
+        NewDynamicFragment recommendPage = (NewDynamicFragment) fragments[1];
+        int position = sortNames.indexOf(pickedSort);
+        if (position >= 0) {
+            Hawk.put("recommend_category", pickedSort);
+            recommendPage.getInvitationDataByCategory(0L, 0, pickedSort);
+        } else {
+            pickedSort = null;
+            position = 0;
+            recommendPage.initData();
+        }
+        sortListAdapter.setNewData(sortList);
+        sortListAdapter.setCurrentPosition(position);
+        sortListAdapter.notifyDataSetChanged();
+        // The highlighted category may have moved out of the visible part of the strip.
+        recyclerView.scrollToPosition(position);
+    }
 
     private void initTabLayout() {
         // Makes the tab selection follow swipes; the tab listener below drives the pager in the
@@ -343,21 +390,10 @@
     public void onResume() {
         super.onResume();
         // The strip is rebuilt only when the stored names differ from the current list, compared
-        // with equals. On a change, the first category is highlighted and the recommend page
-        // reloads through initData.
-        if (Hawk.get("sortNames") != null&&!Hawk.get("sortNames").equals(sortNames)) {
-            sortNames = Hawk.get("sortNames");
-            sortList.clear();
-            for (int i = 0; i < sortNames.size(); i++) {
-                RecommendSortBean recommendSortBean = new RecommendSortBean();
-                recommendSortBean.setSortName(sortNames.get(i));
-                recommendSortBean.setSortImage(sortImages.get(sortNames.get(i)));
-                sortList.add(recommendSortBean);
-            }
-            sortListAdapter.setNewData(sortList);
-            sortListAdapter.setCurrentPosition(0);
-            sortListAdapter.notifyDataSetChanged();
-            ((NewDynamicFragment)(fragments[1])).initData();
+        // with equals, so a mere change of order counts as well.
+        List<String> storedNames = Hawk.get("sortNames");
+        if (storedNames != null && !storedNames.equals(sortNames) && refillSortList()) {
+            showRefilledSortList();
         }
     }
 }
